When an export cannot reach the local Fishbowl Nexus on Windows, the manager launches the executable, waits exactly two seconds and resends. A Nexus that needs longer to open its port makes the resend fail with a bare socket message. A Nexus that crashes at once still counts as started. A Nexus that is already running but dropped the connection gets a second copy launched beside it. After a launch, the resend should wait only until the server really accepts connections, within a bounded time. A crashed, missing or unresponsive executable should produce the existing "Fishbowl Nexus must be started…" error, and a server that is already listening should simply get the request again.

Today, when sendXML hits an IOException on its first attempt on Windows, it calls startNexus. Only when the host property equals the default host does that method build a ProcessBuilder from the configured executable path and start the process. It closes the child's three streams, sleeps for two seconds and returns true. Apart from a non-default host, which returns false at once, and the sleep being interrupted, which returns true, the only way it returns false is an IOException from starting the process or closing its streams. sendXML then calls itself with triedStartAlready set to true. A second IOException surfaces as an ExceptionMainFree with CodeErrorConst.COMMUNICATION and e.getMessage() as its text.

The two-second sleep is a guess. It has nothing to do with whether the server is up. On a slow machine, or during a cold start, Nexus can take longer than that to bind its port. The resend then fails, and the user sees something like a "connection refused" string instead of the guidance the code has for a Nexus that is not running. The same guess hides the opposite case. If the executable exits right away, because it is misconfigured, another instance holds a lock, or it crashed, startNexus still reports success. The resend fails with the same bare socket message after a pointless wait.

There is a third weakness. The IOException that sends control into startNexus is not always a refused connect. The catch covers the whole exchange: the write, and every readLine after the socket opened. A connection reset halfway through a reply also lands there. That happens while Nexus is running and listening, and the code then launches a second copy of the executable next to it. At best the new copy fails to bind. At worst there are two servers fighting over one port.

What I want is for startNexus to base its answer on whether the server actually accepts connections. My plan has three parts. First, before launching anything, it probes the port once. If something is already listening, it skips the launch and returns true, so sendXML resends the request exactly as it does today after a launch. Second, if nothing listens, it launches the executable as before and then polls. It probes the port at a short interval until a connect succeeds, the child exits with a failure code, or a fixed deadline passes. Third, it checks up front that the configured path names an existing file. This does not change the result, since builder.start would throw an IOException and return false anyway. It only gives the log a clearer line than the platform's create-process error.

The probe needs the port, and today only sendXML knows it, as the local fbNexusPort. I could store it in another field next to fbNexusUrl, which is how the host travels. A parameter is simpler and avoids more shared mutable state on an instance whose fields each call already overwrites, so startNexus takes the port as an argument. The host still comes from fbNexusUrl. The probe runs only inside startNexus, which has already checked that the host is the default one, so it always targets the same host the failed attempt used. I am updating the field's comment to say the probes read it too.

The probe itself is a plain Socket. It connects through an InetSocketAddress with its own connect timeout and is closed at once by try-with-resources. The connect timeout matters. An unbounded connect to a host that drops packets could outlast the whole wait, so one probe must stay well inside the deadline. A short constant of one second does that. Any IOException from the probe just means "not yet". Whether Nexus tolerates a connection that opens and closes without sending anything probably needs checking against the server. A well-behaved line-oriented server should treat it as an empty session.

For the wait, I use three constants in the class, not new system properties. PropertyConst belongs to another part of the program, and a new setting is not what this change is about. The deadline is thirty seconds. The pause between probes is 250 milliseconds, and the probe timeout is one second. The deadline is measured with System.nanoTime, so a wall-clock adjustment during startup cannot stretch or cut it. The last sleep is clamped to the time remaining, so the loop never oversleeps the deadline by a whole interval.

The child's exit needs care. A launcher that spawns the real server and then exits with code 0 is a common pattern on Windows. If I treated every exit as failure, that setup would break. So only an exit with a nonzero code ends the wait early with false, and the code is logged. An exit with code 0 lets the polling continue until the port opens or the deadline passes. When the deadline passes, the child is left running rather than destroyed. It may be a server that is simply slow, and it can serve the next export. Killing it would throw that work away.

Interrupt handling stays as it is: an interrupt during the wait is logged at INFO and startNexus returns true, so sendXML still makes its one resend. The method comment already promises that, and I keep the promise. I restructure the launch so the IOException catch covers only starting the process and closing its streams. The InterruptedException catch then covers only the wait, and the method comment describes the new order of checks.

A caller will notice a few things, and the task names them. A crashed launch, a missing executable or a silent server now gives the existing COMMUNICATION error "Fishbowl Nexus must be started on the machine running QuickBooks to export" instead of a raw socket message. A slow start now succeeds instead of failing after two seconds. The worst case, before the user sees that error, is about thirty seconds plus one probe timeout. A mid-exchange failure against a running server now resends straight away and launches nothing. The timeout branch, the non-Windows branch, the non-default-host branch and every message text stay exactly as they are. The once-only retry through triedStartAlready is also unchanged.

Take a first example: the default host, an executable that exits with code 1 half a second after launch, and nothing listening. Today startNexus sleeps two seconds and returns true. The resend gets a refused connection, and the user sees that IOException's own text under COMMUNICATION. With the new lines, the first probes fail, and once the child has exited the loop reads exit value 1. It logs it and returns false, so after roughly half a second the user gets the "must be started" message.

Take a second example: an executable that binds its port five seconds after launch. Today the resend fires at two seconds and fails. With the new lines, about twenty probes fail, the next succeeds, startNexus returns true, and the resend goes through on the first try.

A test should pin each case. One test opens a local ServerSocket on the configured port before the first failure and shows that nothing is launched and the request is resent. A fake executable that exits nonzero should yield false quickly. One that exits 0 while another process opens the port later should yield true. A stub that never listens should give false once the deadline passes. Those tests need Windows and the default host. The existing tests of connectCompanyFilePath only call the public method, so they should behave as before.

Beyond that, the class header comment and the comment in the IOException branch describe the launch-and-resend path, so they get matching wording. The new helpers are private, so no caller's view of the class changes.

@@ -2,8 +2,9 @@
  * Sends QBXML requests over a TCP socket to a Nexus server and turns its replies back into QBXML
  * objects. send marshals the request, inserts the edition's version string, strips non-ASCII
  * characters and hands the text to sendXML. sendXML reads reply lines until the closing QBXML tag;
- * on an I/O failure on Windows it tries once to launch a local Nexus executable through startNexus
- * and then resends. Host, port, timeout and executable path are read from system properties on
+ * on an I/O failure on Windows it tries once to bring up a local Nexus executable through
+ * startNexus, waits until that server accepts connections, and then resends. Host, port, timeout
+ * and executable path are read from system properties on
  * every call. Every outgoing and incoming message is queued to a NexusLogger, which runs on the
  * daemon thread the constructor starts.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -42,11 +44,23 @@
      * someone sets it.
      */
     private static QBType qbEdition = QBType.US;
+    /**
+     * How long startNexus waits for a freshly launched Nexus to accept connections before giving up.
+     */
+    private static final long NEXUS_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Pause between two connection probes while waiting for a launched Nexus.
+     */
+    private static final long NEXUS_POLL_INTERVAL_MILLIS = 250;
+    /**
+     * Connect timeout of a single probe, so that one probe cannot outlast the whole wait.
+     */
+    private static final int NEXUS_PROBE_TIMEOUT_MILLIS = 1000;
 
     private NexusLogger nexusLogger;
     /**
-     * Written by each sendXML call and read by startNexus, so it holds the host of the most recent
-     * attempt.
+     * Written by each sendXML call and read by startNexus and its connection probes, so it holds
+     * the host of the most recent attempt.
      */
     private String fbNexusUrl;
     private String errorMessage = "";
@@ -156,12 +170,13 @@
             LOGGER.log(Level.ERROR, e.getMessage(), e);
             throw new ExceptionMainFree(CodeObjectConst.QB_EXPORT, CodeErrorConst.FREE_MESSAGE, e, "QuickBooks connection has timed out. Please try again.");
         } catch (IOException e) {
-            // Only the first failure may lead to a launch; on a host that is not Windows, the call
-            // fails at once.
+            // Only the first failure may lead to a launch or a resend; on a host that is not
+            // Windows, the call fails at once. startNexus returns true only once the server
+            // accepts connections, whether it was just launched or was already listening.
             if (!triedStartAlready) {
                 String osName = System.getProperty("os.name");
                 if (osName.startsWith("Windows")) {
-                    if (startNexus()) {
+                    if (startNexus(fbNexusPort)) {
                         return sendXML(request, true);
                     } else {
                         throw new ExceptionMainFree(CodeObjectConst.QB_EXPORT, CodeErrorConst.COMMUNICATION, e, "Fishbowl Nexus must be started on the machine running QuickBooks to export");
@@ -182,31 +197,86 @@
     }
 
     /**
-     * Launches the executable only when the host is the default one; any other host returns false.
-     * The child's streams are closed since nothing here reads them, and then it waits two seconds
-     * for the server to come up. An interrupt during that wait still returns true.
-     */
-    private boolean startNexus() {
+     * Brings up the local Nexus only when the host is the default one; any other host returns
+     * false. If the server already accepts connections on the port, nothing is launched and it
+     * returns true so that the request is simply resent. Otherwise it launches the executable,
+     * closes the child's streams since nothing here reads them, and waits until the server accepts
+     * connections. It returns false when the executable is missing or cannot be started, when the
+     * child exits with a failure code before the server answers, or when NEXUS_START_TIMEOUT_MILLIS
+     * passes without an answer. An interrupt during the wait still returns true.
+     */
+    private boolean startNexus(int port) {
 
         // Attempt to start local Fishbowl Nexus instance.
         if (fbNexusUrl.equals(PropertyConst.FB_NEXUS_URL.getDefaultValue())) {
+            if (isNexusReachable(port)) {
+                // The failure came from the exchange, not from a missing server; a second
+                // instance would only compete for the port.
+                LOGGER.log(Level.INFO, "Fishbowl Nexus is already accepting connections on port " + port + "; not launching another instance");
+                return true;
+            }
             File nexusFile = new File(System.getProperty(PropertyConst.FB_NEXUS_FILE_PATH.getName(), PropertyConst.FB_NEXUS_FILE_PATH.getDefaultValue()));
+            if (!nexusFile.isFile()) {
+                LOGGER.log(Level.ERROR, "Fishbowl Nexus executable not found: " + nexusFile.getAbsolutePath());
+                return false;
+            }
             ProcessBuilder builder = new ProcessBuilder(nexusFile.getAbsolutePath());
+            Process process;
             try {
-                Process process = builder.start();
+                process = builder.start();
                 process.getErrorStream().close();
                 process.getInputStream().close();
                 process.getOutputStream().close();
-                TimeUnit.SECONDS.sleep(2);
             } catch (IOException e) {
                 LOGGER.log(Level.ERROR, e.getMessage(), e);
                 return false;
+            }
+            try {
+                return waitForNexus(process, port);
             } catch (InterruptedException e) {
                 LOGGER.log(Level.INFO, e.getMessage(), e);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Probes the port until the launched server accepts a connection. A child that exits with
+     * code 0 may have handed off to another process, so the probing goes on; a nonzero exit code
+     * ends the wait with false. When the deadline passes it returns false and leaves the child
+     * running, since it may still be starting up and can serve the next call.
+     */
+    private boolean waitForNexus(Process process, int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NEXUS_START_TIMEOUT_MILLIS);
+        while (true) {
+            if (isNexusReachable(port)) {
+                return true;
+            }
+            if (!process.isAlive() && process.exitValue() != 0) {
+                LOGGER.log(Level.ERROR, "Fishbowl Nexus exited with code " + process.exitValue() + " before accepting connections on port " + port);
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                LOGGER.log(Level.ERROR, "Fishbowl Nexus did not accept connections on port " + port + " within " + TimeUnit.MILLISECONDS.toSeconds(NEXUS_START_TIMEOUT_MILLIS) + " seconds");
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(NEXUS_POLL_INTERVAL_MILLIS)));
+        }
+    }
+
+    /**
+     * Opens and immediately closes a connection to the Nexus host; a refused or timed-out connect
+     * means the server is not listening yet.
+     */
+    private boolean isNexusReachable(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(fbNexusUrl, port), NEXUS_PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
